The two helpers that queue native calls onto the GL thread each build their own anonymous Runnable around a single native call, so any new native hook means copying that block again. The queueing should live in one place, with no change in what either helper does.

CPlusOnResumeSafe and CPlusOnInstallSafe both hand mGLView.queueEvent an anonymous Runnable whose run method makes exactly one native call. The only differences are which native method runs and the fact that CPlusOnInstallSafe first checks mGLView for null, because the install path can fire before any activity has set the view. The rest is the same boilerplate written twice, and every further native hook would add a third copy.

I want one private helper that queues a Runnable calling either CPlusOnInstall or CPlusOnResume, picked by a boolean. Each public helper then shrinks to a single call. I considered a helper that returns silently when mGLView is null, but that would change CPlusOnResumeSafe: today it throws a NullPointerException when the view is missing, and it would quietly do nothing instead. So the null check stays in CPlusOnInstallSafe only. The helper dereferences mGLView directly, which means the resume path still fails the same way it does now. I also considered shared static Runnable fields, but they would only move the duplication around rather than remove it.

Nothing outside these helpers changes. The public names and signatures stay as they are, so the install receiver's call to CPlusOnInstallSafe and the activity's own call from onWindowFocusChanged behave as before. InAppBillingManager and the test starter queue their own runnables on mGLView directly and are not affected. The javadoc about the null check still describes CPlusOnInstallSafe accurately.

Take an install broadcast that arrives before onCreate, when mGLView is null. Today nothing is queued, and afterwards the guard still skips the helper, so nothing is queued. When the window gains focus after onCreate, both versions queue one task on the GL thread, and that task calls CPlusOnResume. A test could check that CPlusOnInstallSafe stays a no-op while mGLView is null, and that a focus change still queues exactly one event.

@@ -133,13 +133,7 @@
     
     public static void CPlusOnResumeSafe()
     {
-        mGLView.queueEvent(new Runnable() 
-        {
-            public void run() 
-            {
-                CPlusOnResume();
-            }
-        });
+        queueNativeCall(false);
     }
     
     /**
@@ -150,18 +144,30 @@
     {
         if (mGLView != null)
         {   
-            mGLView.queueEvent(new Runnable() 
-            {
-                public void run() 
-                {
-                    CPlusOnInstall();
-                }
-            });
+            queueNativeCall(true);
         }
     }
     
     public static native void CPlusOnResume();
     public static native void CPlusOnInstall();
+
+    private static void queueNativeCall(final boolean install)
+    {
+        mGLView.queueEvent(new Runnable() 
+        {
+            public void run() 
+            {
+                if (install)
+                {
+                    CPlusOnInstall();
+                }
+                else
+                {
+                    CPlusOnResume();
+                }
+            }
+        });
+    }
 
     /**
      * Loads libgame.so when the class is initialised, before any native method declared here can
